Code that holds an UploadInitInfo can only reach the image section, and of its URLs only initUrl. The live photo and video sections, and every section's check and upload URLs, are locked away, so the endpoints for two of the three media kinds cannot be used. The object also insists on live photo and video being there, although image may be missing, and parcelling it fails when the server omits either. Callers should be able to ask for the endpoints of any media kind, read all three URLs, learn when a kind is absent, and pass such an object between components intact. Existing image access must keep working.

UploadInitInfo carries three ItemInfo sections, but only image is a public property. The livePhoto and video properties are private, and nothing in the class body I am looking at hands them out. Inside ItemInfo the same thing happens one level down: initUrl is public, while checkUrl and uploadUrl are private. So a caller can get as far as image?.initUrl and no further. The data is parsed and carried through a Parcel, yet most of it has no reader.

The second half of the problem is which sections may be missing. Image is declared as ItemInfo?, and the Parcel code puts a presence flag in front of it. Live photo and video are declared as ItemInfo and are read and written unconditionally. The @SerializedName annotations tell me that Gson probably fills this class. Gson does not honour Kotlin nullability: for a class without a no-argument constructor it allocates the instance without running any constructor, so a key that is absent from the JSON leaves the field null whatever its declared type says. A response without a video section therefore produces an object whose video is null behind a non-null type.

These two points belong together. If I only opened up livePhoto and video with their present types, I would be promising callers a value that may not be there, and the compiler would not remind them to check. Opening them up honestly means declaring them nullable, and declaring them nullable means that the Parcel layout must be able to say "absent" for them, as it already does for image.

Take a response with image and live photo but no video. Today writeToParcel writes 1, the image strings and the live photo strings, and then calls video.writeToParcel on a null reference, which ends in a NullPointerException. With the new code it writes 1, the image strings, 1, the live photo strings, 0 and then the watermark. The constructor reads the same sequence back and arrives at a null video with the watermark in the right place.

Now take a response with a null image and both other sections present. Today the parcel holds 0, then the live photo strings, the video strings and the watermark. Under the new code it holds 0, then 1 and the live photo strings, 1 and the video strings, and the watermark. The resulting object is the same as before, with two extra ints in between. That case works today and has to keep working.

For access I want one lookup by media kind instead of simply making livePhoto and video public. An uploader usually has a file of some kind in hand and needs the endpoints for that kind, and with bare properties each caller would have to write its own mapping. A small enum, MediaKind, with IMAGE, LIVE_PHOTO and VIDEO, and a function itemFor that returns ItemInfo? keep that mapping in one place. Because the when is used as an expression over the enum, a fourth kind would not compile until it is mapped. The image property stays public as it is, so code that already reads it is unaffected.

For the URLs inside ItemInfo a lookup would be excessive. There is already a precedent in initUrl, which is a plain public val, so checkUrl and uploadUrl become the same. Their order and their @SerializedName values stay, so neither the JSON mapping nor the constructor's positional arguments change. I leave bypass private, because it is not a URL and this need does not touch it. The watermark also stays private and required.

On the Parcel side I could copy the if/else around image twice more, but then the writer would hold three identical blocks and the reader three identical conditionals, and the header comment warns how easily a mismatch shifts every later field. Two private helpers in the companion object, readItem and writeItem, are safer. Each handles exactly one flag and one optional section, so the constructor and writeToParcel become three parallel calls followed by the watermark. Companion functions can be called from the arguments of a delegating constructor call, where instance methods cannot, and that is why readItem lives there.

The change in layout deserves a thought. A Parcel is meant for transport between components and not for storage, and writer and reader change together here, so the extra flags should be harmless. It still has to be checked that nothing marshals this object to disk, but that would be a misuse of Parcel already.

Callers elsewhere should not notice anything they did not ask for. The API method getMultiDiscovery and the repository's getUploadInitInfo both return UploadInitInfo as a whole, and neither signature changes. Anyone who constructs the object directly can still pass non-null sections, since the constructor parameters only become more permissive. The comments need care as well: the one saying that only the image has a presence flag becomes false, and the header should state that all three sections are optional.

A test should pin down the round trip. For each combination of present and absent sections, it should write the object to a Parcel, reset the data position to 0, read it through CREATOR and compare the result with the original, since data class equality covers the watermark too. A misplaced flag would show up there at once. A second test should parse JSON without a video section, expect null from itemFor(MediaKind.VIDEO), and confirm that IMAGE and LIVE_PHOTO return their own sections with distinct check, init and upload URLs, so that a swapped branch cannot pass.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcelable. Each ItemInfo writes its four strings in
  * declaration order, and its Parcel constructor reads them back in that order. The outer
  * writeToParcel and Parcel constructor must likewise mirror each other step by step, or every
- * later field would be read from the wrong position.
+ * later field would be read from the wrong position. Any of the three ItemInfo sections may be
+ * absent, so each one is preceded by a presence flag in the parcel.
  */
 package com.pelnerex.vepor.net.response
 
@@ -13,18 +14,18 @@
 
 data class UploadInitInfo(
         val image: ItemInfo?,
-        private val livePhoto: ItemInfo,
-        private val video: ItemInfo,
+        private val livePhoto: ItemInfo?,
+        private val video: ItemInfo?,
         private val watermark: String
 ) : Parcelable{
     data class ItemInfo(
             private val bypass: String,
             @SerializedName("check_url")
-            private val checkUrl: String,
+            val checkUrl: String,
             @SerializedName("init_url")
             val initUrl: String,
             @SerializedName("upload_url")
-            private val uploadUrl: String
+            val uploadUrl: String
     ) : Parcelable {
         /**
          * Reads the strings in the order writeToParcel wrote them; a null read fails the !! with a
@@ -65,30 +66,40 @@
         }
     }
 
-    // The optional image is preceded by a presence flag
+    /**
+     * The kinds of media that have upload endpoints of their own.
+     */
+    enum class MediaKind { IMAGE, LIVE_PHOTO, VIDEO }
+
+    // Image, live photo and video, each preceded by a presence flag
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() != 0) UploadInitInfo.ItemInfo.createFromParcel(parcel) else null,
-            UploadInitInfo.ItemInfo.createFromParcel(parcel),
-            UploadInitInfo.ItemInfo.createFromParcel(parcel),
+            readItem(parcel),
+            readItem(parcel),
+            readItem(parcel),
             parcel.readString()!!)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Example: with a null image only the int 0 is written, so the reader passes null and goes
-        // straight on to read livePhoto.
-        if (image != null) {
-            parcel.writeInt(1)
-            image.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        livePhoto.writeToParcel(parcel, 0)
-        video.writeToParcel(parcel, 0)
+        writeItem(parcel, image)
+        writeItem(parcel, livePhoto)
+        writeItem(parcel, video)
         parcel.writeString(watermark)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * Returns the endpoints for the given kind of media, or null when the server sent none for it.
+     */
+    fun itemFor(kind: MediaKind): ItemInfo? {
+        return when (kind) {
+            MediaKind.IMAGE -> image
+            MediaKind.LIVE_PHOTO -> livePhoto
+            MediaKind.VIDEO -> video
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<UploadInitInfo> {
         override fun createFromParcel(parcel: Parcel): UploadInitInfo {
             return UploadInitInfo(parcel)
@@ -97,5 +108,25 @@
         override fun newArray(size: Int): Array<UploadInitInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and, if it is set, the ItemInfo that follows it.
+         */
+        private fun readItem(parcel: Parcel): ItemInfo? {
+            return if (parcel.readInt() != 0) ItemInfo.createFromParcel(parcel) else null
+        }
+
+        /**
+         * Counterpart of readItem. For a null item only the int 0 is written, so the reader takes
+         * null and goes straight on to the next field.
+         */
+        private fun writeItem(parcel: Parcel, item: ItemInfo?) {
+            if (item != null) {
+                parcel.writeInt(1)
+                item.writeToParcel(parcel, 0)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
     }
 }
